When a JVM monitoring launch fails because the server rejects the user name or password, the launch only reports the error. The user must then open the configuration, correct the credentials and launch again, although a dialog for rejected credentials already exists. In that case the launch should prompt for new credentials, showing the host as entered in the configuration, and start again with them, for as long as they are rejected and the user keeps answering. Cancelling, stopping the launch during the prompt, or any other failure should still report the error. Stopping the launch later must stop the monitor actually running.

The start of monitoring sits in one try block, and its catch takes any Throwable and hands it to rpaExceptionListener. A refused connection and a rejected password therefore end the same way: the error reaches the launch UI and the run collects nothing. Only the second of these can be put right on the spot, since all it needs from the user is another user name or password.

The dialog for this is already in the class. It is built with the text from getRmJVMAuthenticationRejectedDialog and receives the host, user name and password. The catch never reaches it, so a failed start cannot lead to a prompt. The need is to connect the two without changing what happens to failures that new credentials cannot cure.

First I have to tell the two kinds of failure apart. The present code has no such test, and I don't want to compare message texts. The standard library offers two types that fit: SecurityException, which a management connection commonly raises for bad credentials, and LoginException from the login package. A connector probably wraps them, so I walk the cause chain instead of testing only the outermost exception. I leave out the broader GeneralSecurityException, because it also covers certificate and key problems, where a prompt for a password would mislead.

The credentials go into the JVMClient constructor, and none of the setters called after it takes them. A retry therefore needs a new client. The setup is seven statements long, and a second copy inside the retry would soon drift from the first, so I move it into createClient. It reads the connection fields at the time of the call, so the second call picks up whatever the dialog has put into username and password. It declares CoreException, as launch does, so any checked exception those calls can raise today is still covered.

The shutdown hook is the part that is easy to get wrong. Today it captures the one client that launch creates. If a retry simply made another, the hook would stop the rejected client while the working one kept polling after the user ended the run. Setting a fresh hook for each attempt is possible, but I would then rely on setShutdownHook replacing the earlier hook, which I have not confirmed. I prefer to set the hook once and let it look up the current client through an AtomicReference, which also makes the handover safe if the hook runs on another thread.

There is also a timing question, because the dialog blocks the launch for as long as the user leaves it open. The user may stop the run in that time, and a confirmed prompt must not then bring monitoring back. The hook raises a flag before it reads the client, and the retry swaps the client before it checks the flag. If the hook read the old client, the flag was already up at the swap and the new client is never started. Otherwise the hook has read the new client and stops that one.

When the flag is up, the loop ends and the last failure is still reported. I considered staying silent, since the user has already stopped the run. However, today every failed start reaches the listener, and I would rather keep that rule whole than add a case where an error disappears.

The rejected client has to be released before the next attempt. I call only close on it, and not closeStatsOutput. Both clients receive their output from rconfiguration.getStatsOutput(), which probably returns the same object each time, so closing it would leave the new client writing to a closed output. Calling close on a client whose start failed is not a new demand: the hook is set before the start, so stopping a run after a failed start already does that.

Making the prompt reachable brings up a mismatch in the host name. The stored password is looked up under the host as entered, and the comment there says that the canonical name replaces it afterwards. The dialog code, in contrast, asks isServerPasswordPersisted with the host field, which holds the canonical name by then. I keep the entered name in its own field and use it both for that query and for the dialog, so that the prompt and the lookup agree and the user sees the name they typed.

Take a configuration with host localhost, port 8880 and an outdated password, where startMonitoring throws an exception whose cause is a SecurityException. Under the present lines the catch passes the outer exception to the listener and launch ends. Under the new lines isCredentialFailure finds the cause on its second step and the dialog opens for localhost. If the user confirms a correct password, a second client starts, failure becomes null and the listener is not called. If the user cancels, the listener receives the same outer exception as today.

Now take the same configuration with nothing listening on the port, so that the start throws a ConnectException with no cause. The present lines report it. The new lines look at that one exception, find neither type, skip the loop and report it as well. No prompt appears and no second client is made. A successful start gives null, for which isCredentialFailure returns false, so nothing is reported there either.

I set no limit on the number of attempts. Each round needs an answer from the user, so the loop cannot spin on its own, and cancelling ends it. A fixed maximum would need a number that nothing here suggests. Without a running workbench there can be no dialog, and I expect retryNewCredentials to return false then, so an unattended run should fail as it does now.

Two things remain to be checked against JVMClient. One is that a rejected login really is thrown from startMonitoring and not only passed to the listener given to setMonitoringParams; in the latter case the prompt would not appear and the behaviour would stay as it is. The other is whether the dialog itself stores a password when the user asks for that. Launch stores nothing, so the new credentials certainly serve the current run, and whether they outlast it depends on the dialog.

A test should pin down the decision and the handover. A SecurityException, a LoginException and either one wrapped in another exception should count as credential failures, while a ConnectException and null should not. With a start that is rejected once and then accepted, the hook should stop the second client, and the stats output should stay open until then. A shutdown during the prompt should leave the new client unstarted and the original failure reported once.

@@ -26,6 +26,10 @@
 import com.ibm.rpa.ui.launching.IResourceMonitorExceptionListener;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
+
+import javax.security.auth.login.LoginException;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -60,6 +64,9 @@
    private String password;
 
    private String host;
+
+   /** The host as entered in the configuration; stored passwords are looked up under this name. */
+   private String enteredHost;
 
    private String seUrl;
 
@@ -130,7 +137,8 @@
       username =
          rconfiguration.getAttribute(constants.getPREFERENCE_KEY_STATISTICAL_JVM_USER_NAME(), "");
       // The stored password is looked up under the host as entered, before the canonical name
-      // replaces it below.
+      // replaces it below. The entered name is kept so that a later prompt uses the same key.
+      enteredHost = host;
       password =
          SecurityUtil.getServerPassword(host, username,
             constants.getPREFERENCE_KEY_STATISTICAL_JVM_ID());
@@ -163,13 +171,13 @@
             constants.getPREFERENCE_KEY_STATISTICAL_JVM_DESCRIPTORS(), (String) null));
       // With no descriptors, no client is created and no shutdown hook is set.
       if (!descriptors.isEmpty()) {
-         JVMClient client = new JVMClient(host, portNum, username, password);
-         client.setHost(host);
-         client.setStatsOutput(rconfiguration.getStatsOutput(), rconfiguration.getDataSourceId());
-         client.setRTime(rconfiguration.getRTime());
-         client.setSendToSe(bSendToSe);
-         client.setRemoteUrl(seUrl + "/data/jvm");
-         client.setMonitoringParams(timeout, pollingInterval, resetCounters, listener);
+         // Holds the client of the latest attempt. The shutdown hook reads it, so that it stops the
+         // client in use and not one whose credentials were rejected.
+         final AtomicReference<JVMClient> activeClient =
+            new AtomicReference<JVMClient>(createClient(rconfiguration, portNum, timeout,
+               pollingInterval, resetCounters, listener));
+         // Set once shutdown begins; no further attempt starts after that.
+         final AtomicBoolean shutdownRequested = new AtomicBoolean(false);
 
          // add shutdown hook
          final boolean hookSendToSe = bSendToSe;
@@ -178,6 +186,10 @@
          ClientShutdownHook csh = new ClientShutdownHook() {
 
             public void shutdown() {
+               // The flag is set before the client is read, and launch swaps the client before it
+               // checks the flag, so a new client is either seen here or never started.
+               shutdownRequested.set(true);
+               JVMClient client = activeClient.get();
                // Shutdown runs in this order: stop monitoring the same descriptors, close the
                // client, close the stats output, then notify the remote endpoint if data was being
                // sent.
@@ -193,15 +205,69 @@
          // startMonitoring throws.
          rconfiguration.setShutdownHook(csh);
 
-         try {
-            // Any Throwable from starting is reported to the launch UI rather than propagated out
-            // of launch.
-            client.startMonitoring(descriptors);
-         } catch (Throwable e) {
+         // Rejected credentials are asked for again until the start succeeds, fails for another
+         // reason, or the user cancels.
+         Throwable failure = startClient(activeClient.get(), descriptors);
+         while (isCredentialFailure(failure) && retryNewCredentials()) {
+            JVMClient rejected =
+               activeClient.getAndSet(createClient(rconfiguration, portNum, timeout,
+                  pollingInterval, resetCounters, listener));
+            if (shutdownRequested.get()) {
+               // The launch was stopped during the prompt, so the last failure stands.
+               break;
+            }
+            // The stats output stays open, because the new client writes to it.
+            rejected.close();
+            failure = startClient(activeClient.get(), descriptors);
+         }
+         if (failure != null) {
             // send exception to launch gui
-            rpaExceptionListener.notifyException(e);
-         }
-      }
+            rpaExceptionListener.notifyException(failure);
+         }
+      }
+   }
+
+   /**
+    * Builds a client from the current connection fields and the given monitoring options. Each
+    * attempt needs its own client, because the credentials are passed to the constructor.
+    */
+   private JVMClient createClient(IResourceMonitorConfiguration rconfiguration, int portNum,
+      int timeout, int pollingInterval, boolean resetCounters, ExceptionListener listener)
+      throws CoreException {
+      JVMClient client = new JVMClient(host, portNum, username, password);
+      client.setHost(host);
+      client.setStatsOutput(rconfiguration.getStatsOutput(), rconfiguration.getDataSourceId());
+      client.setRTime(rconfiguration.getRTime());
+      client.setSendToSe(bSendToSe);
+      client.setRemoteUrl(seUrl + "/data/jvm");
+      client.setMonitoringParams(timeout, pollingInterval, resetCounters, listener);
+      return client;
+   }
+
+   /**
+    * Starts monitoring. Any Throwable from starting is returned rather than propagated out of
+    * launch; null means that the start succeeded.
+    */
+   private Throwable startClient(JVMClient client, Map<String, ?> descriptors) {
+      try {
+         client.startMonitoring(descriptors);
+         return null;
+      } catch (Throwable e) {
+         return e;
+      }
+   }
+
+   /**
+    * Tells whether a failed start was caused by rejected credentials. The whole cause chain is
+    * searched, because the connector may wrap the exception.
+    */
+   private boolean isCredentialFailure(Throwable failure) {
+      for (Throwable t = failure; t != null; t = t.getCause()) {
+         if (t instanceof SecurityException || t instanceof LoginException) {
+            return true;
+         }
+      }
+      return false;
    }
 
    /**
@@ -220,12 +286,12 @@
                // The dialog is told whether a password is already stored for this host, user and
                // monitor id.
                boolean persisted =
-                  SecurityUtil.isServerPasswordPersisted(host, username,
+                  SecurityUtil.isServerPasswordPersisted(enteredHost, username,
                      constants.getPREFERENCE_KEY_STATISTICAL_JVM_ID());
                dialog[0] =
                   new AuthenticationDialog(RPAUIPlugin.getActiveWorkbenchShell(),
-                     messages.getRmJVMAuthenticationRejectedDialog(), host, username, password,
-                     persisted);
+                     messages.getRmJVMAuthenticationRejectedDialog(), enteredHost, username,
+                     password, persisted);
                result[0] = dialog[0].open();
             }
          });
